If the device list screen comes up without its list, the refresh test dies with a bare null pointer exception at the pull. That reads like a fault in refreshing. The test should instead fail by saying the list is missing and what the screen holds.

The test looks through the fragments attached to the screen, keeps the last DeviceListFragment in a local that starts as null, copies it into fragment and calls onPullDownToRefresh(null) on it. Nothing between the loop and the call checks that the loop found anything. The comment above the loop admits as much: with no such fragment the local stays null and the refresh call throws. The failure then points at the pull, although the pull never ran and the real trouble is how the screen was built.

I want the lookup itself to decide that the list is absent, so I give it a small method, attachedList, which either returns a fragment or throws an AssertionError. An assertion placed after the loop would also work, but the test would still carry the nullable local and the copy that exists only so the waitFor lambda can read it. With a method, fragment is assigned once and is effectively final, so the copy and its comment have no further purpose. The comment about the null outcome would become false, so it goes too.

Take a screen with no fragments attached. Today list is null and the pull ends in a NullPointerException that says nothing about fragments. With the check, the test stops before the pull with "No DeviceListFragment attached to the screen; it holds []". If some other fragment is attached instead, its description appears between the brackets, which probably shows at once whether the wrong page opened. With one DeviceListFragment attached, the same object is returned as before and the pull goes ahead.

If several are attached, I keep taking the last one. Insisting on exactly one would be a new claim about the screen, and that would have to be checked first. The pull and the wait for three rows stay as they are, so the normal path checks what it does today. The missing-list branch needs no test of its own, since it is itself a test's failure message.

@@ -68,20 +68,26 @@
         cloud.close();
     }
 
-    @Test
-    public void pullingTheListDownShowsTheDevicesWithTheirState() throws Exception {
-        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Holds the last DeviceListFragment attached to the screen; if none is attached it stays
-        // null, and the refresh call below throws.
+    /** Finds the last device list attached to the screen, and fails the test if there is none. */
+    private static DeviceListFragment attachedList(DeviceListActivity screen) {
         DeviceListFragment list = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DeviceListFragment) {
                 list = (DeviceListFragment) f;
             }
         }
-        // Copied into an effectively final local so the waitFor lambda can read it.
-        DeviceListFragment fragment = list;
+        if (list == null) {
+            throw new AssertionError("No DeviceListFragment attached to the screen; it holds "
+                    + screen.getSupportFragmentManager().getFragments());
+        }
+        return list;
+    }
+
+    @Test
+    public void pullingTheListDownShowsTheDevicesWithTheirState() throws Exception {
+        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListFragment fragment = attachedList(screen);
 
         // Calls the pull handler directly with a null view, in place of a drag gesture.
         fragment.onPullDownToRefresh(null);
